Building a sticky scroll view does far more work than it needs to, and it does so on every build. The same component JSON is turned into text up to three times, including all nested children. A routine build is also logged as a condition that should never happen, and a callback whose result nobody uses is queued on the view. Large screens pay the most. Please cut this waste. The finished view and the rule for attaching the scroll listener should stay the same. The JSON should still be logged, but as ordinary debug output.

The cost in buildView comes from work that is repeated or thrown away. The method calls component.toString() for the log line, again for the SerializerUtility.fromJson call, and on API 23 and up once more for the "expandable_view" test. JSONObject keeps no cached text, so every call walks the whole tree and builds a new string. The child array is part of that tree, so the price grows with everything nested inside the scroll view and not just with its own attributes.

Take a component whose child array holds one entry with component_view_type "expandable_view". On API 23 the present lines serialize it three times: to log it, to bind StickyScrollViewData, and to find the substring. On API 22 the version check skips the last one, leaving two. With the text held in a local componentJson, both cases serialize it once, and the substring test on API 23 still finds "expandable_view" and attaches the listener. A component that never mentions that text also goes from three passes to one on API 23, and still gets no listener.

The log call is a cost of its own. Log.wtf is meant for conditions that should never occur: it records the call stack and can pass a report to the system, and depending on device configuration it may even end the process. Building a view is normal, so none of that belongs here. I move it to Log.d with the same tag and the same message. Anyone filtering the log by the assert level stops seeing these entries, which is the one outward difference and is wanted. I don't guard it with Log.isLoggable, because TAG is longer than the 23 characters that older Android releases accept there, and the call would throw on them.

The posted Runnable reads getHeight(), converts it to a string in a local called height, and ends. Nothing reads that local and the run method has no other effect, so each build allocates an object and queues a main-thread callback for nothing. Dropping it cannot alter the view, since reading a height neither requests a layout nor changes state. Keeping it behind a debug check would only preserve code that produces no output.

I considered replacing the substring test with a walk over the JSON tree that looks for a matching component_view_type. That would change the rule: the existing comment says the text counts anywhere in the serialized component, and a stricter walk would miss keys or values that merely contain it. Since fromJson needs the text anyway, scanning the string already in hand is cheap and keeps that broad match. I also leave the API 23 check outside the scan, so older devices skip it as they do now.

Remembering the text across builds is not attractive either. ComponentBuilderFactory returns a new StickyScrollViewComponentBuilder on each request, so an instance field would rarely be reused, and a static cache would need a key and a rule for dropping entries. A local variable has the right lifetime: one component, one build.

There is one subtle difference in timing. The listener test currently serializes the component near the end of the method, after the children are built, whereas now it uses text taken at the start. If a child builder wrote into its JSON object during the build, the old test could notice that and the new one would not. Builders probably treat their JSON as input only, but that still has to be checked. I note in a comment that the text is the component as passed in, so the assumption is plain to the next reader.

A test should pass a JSONObject subclass that counts toString() calls and expect exactly one per build. It should also pin the listener rule on API 23 or later: "expandable_view" only inside a nested child attaches the listener, and a component without that text leaves it unset. The class comment gains a sentence about the single serialization, so that nobody casually brings back another toString() call.

@@ -2,6 +2,8 @@
  * Builds a StickyScrollView from a JSON component and fills it with views built from its "child"
  * array. Each child is built through a new ComponentBuilderFactory. On API 23 and up, a scroll
  * listener from the helper is attached when the component JSON mentions "expandable_view".
+ * The component, nested children included, is serialized only once per build, because that cost
+ * grows with the size of the whole tree.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
@@ -27,9 +29,12 @@
 
     @Override
     public View buildView(Context context, String componentType, JSONObject component, DynamicViewHelper dynamicViewHelper) throws JSONException {
-        Log.wtf(TAG, component.toString());
+        // JSONObject.toString() walks the whole tree on every call, so the text is taken once here,
+        // from the component as passed in, and reused below.
+        String componentJson = component.toString();
+        Log.d(TAG, componentJson);
         ComponentBuilderFactory factory = new ComponentBuilderFactory();
-        StickyScrollViewData stickyScrollViewData = SerializerUtility.fromJson(component.toString(), StickyScrollViewData.class);
+        StickyScrollViewData stickyScrollViewData = SerializerUtility.fromJson(componentJson, StickyScrollViewData.class);
 
         StickyScrollView stickyScrollView = new StickyScrollView(context);
         dynamicViewHelper.setViewDataValues(context, stickyScrollView, stickyScrollViewData);
@@ -49,17 +54,11 @@
             }
         }
 
-        stickyScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                String height = String.valueOf(stickyScrollView.getHeight());
-            }
-        });
         // View.setOnScrollChangeListener exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This is a substring test on the whole serialized component, so "expandable_view"
             // anywhere, including inside nested children, attaches the listener.
-            if (component.toString().contains("expandable_view")) {
+            if (componentJson.contains("expandable_view")) {
                 stickyScrollView.setOnScrollChangeListener(dynamicViewHelper.getScrollChangeListener(context, stickyScrollViewData.getScrollChangeListener()));
             }
         }
